The Stock Connect industry list loads its quotes once and then never updates them, so a user who stays on the page, or comes back from a stock's detail page, reads old prices as if they were current. While the page is on screen, the list should refresh itself about every fifteen seconds, and at once on return if the data is older than that. These refreshes must not show the loading state, and a failed one must leave the list in place. Explicit loads keep their loading and error states. If requests overlap, only the newest one's answer should count.

The only thing in this fragment that asks for quotes is loadData. It sets progressModel to "loading", calls getStockList once for the current market, and hands the result to quotationListModel or sets progressModel to "error". initData calls it when the page is set up, and nothing in it schedules another call. The list is therefore a snapshot taken at setup time, which is a poor fit for stock quotes.

Calling loadData on a timer would be the smallest change, but it would be wrong. Each call starts by writing "loading", so the progress widget would probably cover the list every fifteen seconds. Each failed call writes "error", so one dropped request would replace readable quotes with an error screen. A background refresh needs the same request with different side effects: no progress on start and nothing on failure.

So I split the work. A new requestQuotes issues the request and publishes a success, and takes the failure handling as a parameter. loadData keeps writing "loading" first and passes a handler that writes "error". refreshQuietly calls requestQuotes with an empty handler. Both successes go through quotationListModel, so a refreshed list is flattened and displayed by the same observer as the first one.

For the schedule I use a Handler on the main looper and a Runnable that reposts itself. An Rx interval would also work, but I would then have to manage the returned subscription, and the present code discards what subscribe returns without showing its type. A Handler needs only removeCallbacks in onPause, and the ticks run on the main thread, where setting a LiveData value is allowed.

onResume starts the ticks and onPause stops them, so a page behind another activity sends nothing. If onResume always waited a full interval, a user returning from a detail page after a minute would look at minute-old prices for another fifteen seconds. I record lastRequestAt with elapsedRealtime when a request starts, and the first delay is whatever remains of REFRESH_INTERVAL_MS. The initial value of zero normally gives a zero delay, which is harmless because the tick has its own conditions.

Take a request that starts at 100,000 ms. If the user returns at 108,000 ms, the age is 8,000 ms and the first tick comes 7,000 ms later. If the user returns at 160,000 ms, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs at once. Under the present lines neither return leads to a request, unless the view is built again and initData runs.

A tick asks for data only if the fragment is visible, items is not empty and no request is pending. The check on items keeps the timer away from the first load and from an empty or error page with no earlier rows; those states still depend on an explicit load. isVisible covers a fragment that is hidden while its activity stays resumed. If the page sits in a pager that keeps its neighbours resumed, those neighbours may refresh too, which still has to be checked.

The pending check matters on slow networks. Suppose an answer takes twenty seconds. If every tick sent a new request and only the newest counted, each answer would be discarded before it arrived and the list would never change. If the tick is skipped while pendingRequest is set, the slow answer is accepted and the next tick starts a new request. The cost is that a request that neither succeeds nor fails holds back the ticks until the next loadData, and I accept that because a network call should end in an error eventually.

Overlap can still happen when loadData runs while a quiet refresh is waiting, for example when the view is rebuilt. Each request therefore gets its own marker object in pendingRequest, and finishRequest accepts an answer only if its marker is still the current one. Suppose quiet request A is waiting when loadData starts request B. If A answers first, it is ignored and B decides between list and error. If A answers after B, A cannot overwrite the newer quotes, whereas the present success callback writes whatever arrives last.

The failure case shows the difference between the two paths. Suppose forty rows are on screen and a background request fails. finishRequest clears the marker, the empty handler runs, progressModel is untouched and the forty rows stay. If loadData fails instead, progressModel becomes "error" exactly as it does now. A successful refresh with no stocks is not a failure, so it switches the page to the empty state, just as a first load would.

getStockList can return null, and today the safe call then skips subscribe and the widget stays on loading. I keep that result for loadData. The new code does have to clear pendingRequest in this case, because otherwise a request that never ran would block every later tick. That is why the null check becomes explicit instead of remaining a safe call.

A request in flight when onPause runs is not cancelled. Its answer goes into quotationListModel, and the observer gets it when the view is active again. One thing I want to look at on a device is the scroll position during a refresh: it should hold if the rows keep their order, but rows may shift if an industry appears above the visible part. The file comment and the class comment also need to mention the refresh, since the first describes how the page gets its data and the second what the page shows.

Tests should use a fake view model and a controlled main looper. They should pin down that a tick with rows on screen requests data without writing "loading", that a failed tick leaves progressModel and the rows alone, and that a failed loadData still writes "error". They should also check that no request starts after onPause, that a late return refreshes immediately while an early one waits for the remainder, that a tick during a pending request sends nothing, and that the older of two overlapping answers is dropped.

@@ -5,10 +5,16 @@
  * "error". The quotationListModel observer flattens the result into items, a list the adapter
  * shares, and switches the progress widget to content or empty. getDataBindingConfig needs
  * fhsQuoteListVm to be set, so initViewModel must run before it.
+ *
+ * While the page is resumed, refreshTask repeats the request every REFRESH_INTERVAL_MS. These
+ * refreshes never touch progress, so a failed one leaves the list on screen.
  */
 package com.sina.lcs.quotation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,11 @@
 private const val KEY_MARKET:String = "key_page"
 
 /**
+ * Time between two background refreshes, and the age at which quotes count as old on return.
+ */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
+/**
  * Market codes passed to getStockList; HGT is also the fallback when no argument is set.
  */
 const val HGT = "SH"
@@ -51,7 +62,8 @@
 /**
  * The stocks of one Stock Connect market (HGT for Shanghai, SGT for Shenzhen) by industry: a
  * header for each industry, its stocks, then a row that opens the industry's full list. A stock
- * opens its detail page.
+ * opens its detail page. The quotes refresh themselves in the background while the page is on
+ * screen.
  */
 class HSTQuotelistFragment : MvvmBaseFragment() {
     private var fhsQuoteListVm: FhsQuoteListVm? = null
@@ -67,6 +79,30 @@
      */
     private val market: String
         get() = arguments?.getString(KEY_MARKET) ?: HGT
+
+    /**
+     * Marks the newest request until it is answered; null when nothing is in flight. An answer
+     * whose marker is no longer stored here is out of date and gets dropped.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself until onPause removes it. A tick is skipped when there is no visible list to
+     * update, or when the previous request is still waiting for its answer.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (isVisible && items.isNotEmpty() && pendingRequest == null) refreshQuietly()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initViewModel() {
         fhsQuoteListVm = getFragmentScopeViewModel(FhsQuoteListVm::class.java)
@@ -102,11 +138,59 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wait only for the rest of the interval, so old quotes are refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Explicit load: shows the loading state first and the error state on failure.
+     */
     private fun loadData() {
         val vm = fhsQuoteListVm ?: return
         vm.progressModel.value = "loading"
-        // If getStockList returns null, no request runs and the widget stays on loading.
-        vm.getStockList(market)?.subscribe({ vm.quotationListModel.value = it }, { vm.progressModel.value = "error" })
+        requestQuotes(vm) { vm.progressModel.value = "error" }
+    }
+
+    /**
+     * Background refresh: the current list stays until new data arrives, also on failure.
+     */
+    private fun refreshQuietly() {
+        val vm = fhsQuoteListVm ?: return
+        requestQuotes(vm) { }
+    }
+
+    private fun requestQuotes(vm: FhsQuoteListVm, onFailure: () -> Unit) {
+        val request = Any()
+        pendingRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val quotes = vm.getStockList(market)
+        if (quotes == null) {
+            // No request runs, so after loadData the widget stays on loading.
+            pendingRequest = null
+            return
+        }
+        quotes.subscribe(
+            { if (finishRequest(request)) vm.quotationListModel.value = it },
+            { if (finishRequest(request)) onFailure() }
+        )
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one and its answer must be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     /**
